The find-password tests only ever check a single code request. Nothing covers what a user does next: tapping the label again while it still counts down, waiting out the countdown, and asking for a fresh code. The comment about the last logged code winning is never exercised. The log scan also sits inline in one test. When the API logs no code for the phone, that test dies with a bare NullPointerException instead of saying what went wrong. I want the resend path covered from start to finish, and a clear failure when the log holds no usable code.

Today `passwordChangesWithTheSentCode` reads `.run/api-stand-in.log` itself. It loops over every line, keeps the text after the last space of each line that starts with "verification code for " plus the phone, and lets a later match overwrite an earlier one. If no line matches, `code` stays null, and the comment admits that the following `substring` call simply throws. The feedback test reads the same log through a second, separately spelled `Paths.get(".run/api-stand-in.log")`. So the location of the stand-in's log is written twice, and the code parsing exists only inside one test body.

The bigger gap is behaviour. `codeIsSentThenCountsDown_badPhoneSendsNothing` shows that after a successful request the label ends with "秒后可重发", and that after idling the main looper for 31 seconds it reads "获取验证码" again. No test then uses the label a second time. The label literally promises that the code can be resent after the wait, so the resend is the natural next step for a user. There are two things to pin down. First, a click during the countdown must not produce another code. Second, after the countdown a click does produce one, and the newest code is the one that changes the password. The "last match wins" comment describes exactly that situation, yet with one request per phone it never matters.

I want the log parsing to live in one place that returns every code for this instance's phone, oldest first. A list rather than a single string lets the new test count how many codes were logged. On top of it sits a small accessor for the newest code. It asserts that the list is not empty, with a message naming the phone, so a missing log line reads as "no code logged for 139…" instead of a NullPointerException in `substring`. It also asserts that the code is all digits and at least five characters long. The wrong-code step in `passwordChangesWithTheSentCode` relies on both facts. It keeps `code.substring(0, 5)` and appends the letter "o", so the result can never equal an all-digit code, and a shorter code would make `substring(0, 5)` throw. Writing that assumption down as a check means a change in the API's code format shows up as a named failure rather than an index exception.

I could have kept the loop inline and copied it into the new test. That would be a second hand-written copy of the prefix string and of the `lastIndexOf(' ') + 1` trick, so a shared method is clearly better. The comment explaining the trick moves with the code, unchanged in meaning. The matching rule stays exactly as it is: `startsWith` with the phone followed by ": ". Because the prefix ends in a colon right after the eleven digits, a longer phone from another run cannot match by accident.

For the log path I add one constant next to the `phone` field and use it in both places that read the file. That needs `java.nio.file.Path`. The new helpers declare `IOException`, so `java.io.IOException` comes in, and the list needs `java.util.ArrayList`. `Paths` stays in use for the constant. `passwordChangesWithTheSentCode` already declares `throws Exception`, so calling the helpers from it needs nothing more.

Take an example. The log holds "verification code for 13912345678: 048213" and this instance's phone is 13912345678. The old loop leaves `code` as "048213". `sentCodes()` now returns the list ["048213"], and `latestCode()` returns "048213" after checking it against `[0-9]{5,}`. The wrong-code step still types "04821o". If the log holds no line for the phone, the old code reaches `null.substring(0, 5)` and throws a NullPointerException. The new code fails at the `assertFalse` with the message "no code logged for 13912345678".

The new test starts from `codeSent()`, which returns only after the "验证码已发送" toast. It clicks `obtainCodeTextView` again while the countdown runs and checks right away that the label still ends with "秒后可重发". That check is synchronous, like the one already in the countdown test, so it needs no waiting. It then idles the main looper for 31 seconds, the same span the existing test uses, and asserts that the label reads "获取验证码" before clicking again.

There is a trap with the second request. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and after the first send that text is already "验证码已发送". Waiting for the same text again would pass at once, before the API had answered the resend. The only thing in the file that proves the API has logged the new code is that toast, so I call `ShadowToast.reset()` before the second click. After the reset, the latest toast text is null until something new is shown, `text.equals(null)` is false, and `Idle.until` really waits for the reply. I put a comment next to the reset, because it would otherwise look like a pointless line.

Once the second toast arrives, I assert that `sentCodes()` holds exactly two entries: one from the first send and one from the resend. That count also covers the click during the countdown. If that click had gone out, the API would have logged a third line for this phone, and since the phone is drawn fresh for each test instance no other test can add to it. The check is not perfectly airtight, because a stray request could in theory be logged after the count is read. But the stray click happens well before the second request, so its line would very probably land first. It is still much stronger than checking the label alone.

The test then fills in matching passwords and the newest code from `latestCode()`, presses `BtnRegister`, waits for "密码修改成功" and asserts that the screen is finishing. This mirrors the successful half of `passwordChangesWithTheSentCode`, so the messages and the finishing check come from lines that already pass against the API. I use "newpass2" so it does not look as if the test depends on the other test's password. Each test has its own phone, so the two cannot clash anyway.

I deliberately do not assert that the first code is rejected after the resend. Nothing in the current tests or comments says how the API treats an older code. The two codes could even be equal by chance, which would make that assertion flaky. The claim I can stand behind is the one the existing comment already makes: the newest logged code is the one to use.

The other tests do not change their checks. `passwordFormErrors` and the bad-phone half of the countdown test stay as they are. The feedback test keeps its whole-line `contains` check on "feedback from " plus the phone plus ": 很好用" and only reads the file through the shared constant. Every existing assertion stays in place with the same expected texts. The new test, `resendAfterCountdownLogsANewCodeThatChangesThePassword`, goes next to the password tests so the find-password cases stay together.

@@ -23,9 +23,12 @@
 import com.example.com.example.lawpersonal.activity.AccountIdeaActivity;
 import com.example.com.example.lawpersonal.sqllite.SqlToolsVip;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +49,9 @@
 	 */
 	private final String phone = "139" + (10000000 + new Random().nextInt(90000000));
 
+	/** The log the API stand-in writes; every check on a sent code or on feedback reads it. */
+	private static final Path LOG = Paths.get(".run/api-stand-in.log");
+
 	/**
 	 * The id must name an EditText in that activity's layout, otherwise the cast or the lookup
 	 * fails.
@@ -71,6 +77,36 @@
 		screen.findViewById(R.id.obtainCodeTextView).performClick();
 		waitForToast("验证码已发送");
 		return screen;
+	}
+
+	/**
+	 * Every code the API logged for this instance's phone, oldest first. The prefix ends with the
+	 * phone and a colon, so a phone from another run never matches.
+	 */
+	private List<String> sentCodes() throws IOException {
+		List<String> codes = new ArrayList<String>();
+		for (String line : Files.readAllLines(LOG)) {
+			if (line.startsWith("verification code for " + phone + ": ")) {
+				// lastIndexOf(' ') + 1 takes the text after the final space, e.g. "verification
+				// code for 13912345678: 048213" gives "048213".
+				codes.add(line.substring(line.lastIndexOf(' ') + 1));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The newest code for this phone, so a later code replaces an earlier one. Fails with a message
+	 * when none was logged instead of handing back null.
+	 */
+	private String latestCode() throws IOException {
+		List<String> codes = sentCodes();
+		assertFalse("no code logged for " + phone, codes.isEmpty());
+		String code = codes.get(codes.size() - 1);
+		// The wrong-code step keeps five characters and swaps in a letter, so the code must be all
+		// digits and at least that long.
+		assertTrue("code is not all digits: " + code, code.matches("[0-9]{5,}"));
+		return code;
 	}
 
 	@Test
@@ -93,16 +129,7 @@
 	@Test
 	public void passwordChangesWithTheSentCode() throws Exception {
 		AccountFindPassWordActivity screen = codeSent();
-		String code = null;
-		// Every line is scanned and the last match wins, so a later code for the same phone
-		// replaces an earlier one. With no match, code stays null and the substring below throws.
-		for (String line : Files.readAllLines(Paths.get(".run/api-stand-in.log"))) {
-			if (line.startsWith("verification code for " + phone + ": ")) {
-				// lastIndexOf(' ') + 1 takes the text after the final space, e.g. "verification
-				// code for 13912345678: 048213" gives "048213".
-				code = line.substring(line.lastIndexOf(' ') + 1);
-			}
-		}
+		String code = latestCode();
 		type(screen, R.id.password, "newpass");
 		type(screen, R.id.password2, "newpass");
 		// Keeps five characters and ends with a letter, so the value can never equal the all-digit
@@ -114,6 +141,33 @@
 		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.PhoneCode, code);
+		screen.findViewById(R.id.BtnRegister).performClick();
+		waitForToast("密码修改成功");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void resendAfterCountdownLogsANewCodeThatChangesThePassword() throws Exception {
+		AccountFindPassWordActivity screen = codeSent();
+		TextView obtain = screen.findViewById(R.id.obtainCodeTextView);
+		// A click while the label still counts down must not ask for another code.
+		obtain.performClick();
+		assertTrue(obtain.getText().toString().endsWith("秒后可重发"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("获取验证码", obtain.getText().toString());
+
+		// The first send already left "验证码已发送" as the newest toast, so it is cleared here or
+		// the wait below would pass before the API answers the resend.
+		ShadowToast.reset();
+		obtain.performClick();
+		waitForToast("验证码已发送");
+		// One code for the first send, one for the resend, none for the click during the
+		// countdown.
+		assertEquals(2, sentCodes().size());
+
+		type(screen, R.id.password, "newpass2");
+		type(screen, R.id.password2, "newpass2");
+		type(screen, R.id.PhoneCode, latestCode());
 		screen.findViewById(R.id.BtnRegister).performClick();
 		waitForToast("密码修改成功");
 		assertTrue(screen.isFinishing());
@@ -153,7 +207,7 @@
 		screen.findViewById(R.id.submitBtn).performClick();
 		waitForToast("提交成功，感谢您的意见");
 		assertTrue(screen.isFinishing());
-		List<String> log = Files.readAllLines(Paths.get(".run/api-stand-in.log"));
+		List<String> log = Files.readAllLines(LOG);
 		// Matches the whole log line, so the uid and the content must both arrive unchanged.
 		assertTrue(log.contains("feedback from " + phone + ": 很好用"));
 	}
